The Terraform state view breaks over small flaws in the state file's metadata. If the `terraform.time.created` property holds anything that is not a plain number, the whole request fails with a NumberFormatException. That includes stray whitespace. The user then loses even the state content that was already loaded. Blank creator values come through as empty strings. A state file at the repository root probably gets an empty workspace name instead of none.

The view should always return the state content. Metadata fields that are missing, blank or unusable should simply be left unset. Values that are present should be trimmed.

Right now `execute` loads the state content through the addon and attaches a fresh `TerraformStateInfoMetadata`. It then fills that metadata inline. `createdBy` is whatever `properties.getFirst(PROP_CREATOR)` returns, untouched. `createdAt` is set only when `PROP_CREATED` is non-null, and then it goes straight through `Long.parseLong` before `centralConfig.format`. The id is the name with its extension stripped. The workspace is the parent's name whenever `getParent()` is not null. The in-code comment is honest about the failure mode: a present but unparsable creation property makes `Long.parseLong` throw.

That throw is the real weakness. Nothing in `execute` catches it, so it escapes the service. By that point `getTerraformStateContent` has already put the state text into the model, but `response.iModel(stateContent)` is never reached. The metadata is decoration around the content, yet one bad property value takes down the whole tab.

The property is free text on the file. Anyone who can set properties can write something odd into it. That includes a date string, a number with a trailing newline, or an empty value.

The same looseness shows up in the other fields. `createdBy` is passed through as is, so a blank value shows as an empty creator rather than an absent one. The workspace has a similar gap. For a top-level file such as `default.tfstate`, `getParent()` probably returns the repository root rather than null. The root's name is probably the empty string, so the workspace becomes "" instead of staying unset as the comment promises. Only a path with truly no parent is caught by the null check.

I want each metadata field to be a best-effort decoration. A field is set when its source is usable and left null otherwise, and it can never prevent the content from being returned. To get there I pull the metadata construction out of `execute` into a private `buildMetadata(RepoPath)` that returns the finished object. `execute` then just calls `stateContent.setInfo(buildMetadata(repoPath))` before `response.iModel`. The one-block-per-field logic moves into small helpers with a single job each:
- `getFirstNonBlank` reads a property's first value, trims it, and turns an empty result into null.
- `formatCreatedAt` returns null for null input and for a `NumberFormatException`. It calls `centralConfig.format` only on a parsed long.
- `getWorkspace` returns null when there is no parent or the parent's name is null or empty.

I considered wrapping the existing inline block in a try/catch inside `execute`. That would stop the exception, but it would tangle the fallback for one field into a method whose job is authorization and response building. It would also leave the blank-creator and empty-workspace cases untouched.

Another option the code suggests is to let the parse failure become a 400 response. I reject that. The request itself is fine; only a stored property is malformed. Refusing to show the state file because of that would be the same failure with a nicer status code.

Moving the lookup of `ArtifactoryContext` and `CentralConfigService` into `formatCreatedAt` means they are only fetched when there is a timestamp to format. Before, they were fetched on every call. That is harmless, and it keeps the imports in use.

Two examples show the difference. Take a file `dev/default.tfstate` with `terraform.creator` = "alice" and `terraform.time.created` = "1700000000000". Today and afterwards the result is the same: creator "alice", the timestamp rendered through `centralConfig.format(1700000000000L)`, id "default", workspace "dev".

Now take a file `default.tfstate` at the repository root. Its creator property is " ", and its creation property is "2023-11-14". Today `Long.parseLong("2023-11-14")` throws, and the caller gets an error instead of the state content. Afterwards the content is returned with creator null, since the trimmed value is empty. `createdAt` is null because the parse fails, and the id is "default". The workspace is null, assuming the root parent's name is empty as I expect. A creation value of "1700000000000\n" fails today. Afterwards it is trimmed and formatted normally.

A few behaviours change on purpose, and the task names them. Creator values are trimmed, and blank creators become null. Malformed or blank timestamps leave `createdAt` null instead of failing. A root-level file gets no workspace.

Calling `setCreatedAt(null)` on a freshly built metadata object leaves it exactly as before when the property is missing, since the field starts out null. The id derivation is unchanged and still goes through `PathUtils.stripExtension`. The authorization check and the addon content loading are untouched. I still assume `propertiesService.getProperties` returns a non-null `Properties`, as the present code already does.

Comments need mending. The inline comment describing the `NumberFormatException` becomes false, so it goes away. Its replacement explains that unusable sources leave fields null. The header comment gains a sentence on trimming, blank values and malformed timestamps. The comment on the property constants says only the first value is used, and should add that it is trimmed and that blank counts as missing. The workspace comment moves with the logic into `getWorkspace` and mentions the root case.

Tests should pin down several cases:
- A valid epoch-millisecond creation property is formatted as before.
- A non-numeric creation property still yields a response carrying the addon's content, with `createdAt` null and the other fields set.
- A value with surrounding whitespace parses.
- A whitespace-only creator yields null.
- A file directly under the repository root gets a null workspace.
- `dev/default.tfstate` still yields "dev".

@@ -3,7 +3,9 @@
  * path as given, then has the Terraform addon put the state file text into the request model's
  * content. It then attaches a new metadata block built from the file's properties and location.
  * The creator and creation time come from two properties on the path, the id from the file name,
- * and the workspace from the parent folder's name. Both services arrive through the setters at the
+ * and the workspace from the parent folder's name. Property values are trimmed, and a blank value,
+ * a creation time that is not a number or a parent folder without a name leaves the matching field
+ * unset instead of failing the request. Both services arrive through the setters at the
  * bottom, which must run before execute is called.
  */
 package org.talleto.ui.rest.service.artifacts.browse.treebrowser.tabs.terraform;
@@ -34,7 +36,8 @@
 @Component
 public class TerraformBackendViewService implements RestService {
     /**
-     * Property keys read from the state file's properties; only the first value of each is used.
+     * Property keys read from the state file's properties; only the first value of each is used,
+     * with surrounding whitespace trimmed, and a blank value counts as missing.
      */
     private static final String PROP_CREATOR = "terraform.creator";
     private static final String PROP_CREATED = "terraform.time.created";
@@ -54,29 +57,27 @@
         }
 
         TerraformStateInfo stateContent = getTerraformStateContent(terraformStateInfo, repoPath);
-        // A fresh metadata object replaces any the request carried, so each field below stays null
-        // when its source is missing.
-        stateContent.setInfo(new TerraformStateInfo.TerraformStateInfoMetadata());
-        ArtifactoryContext context = ContextHelper.get();
-        CentralConfigService centralConfig = context.getCentralConfig();
+        // A fresh metadata object replaces any the request carried, so each field stays null when
+        // its source is missing or unusable; the content is returned either way.
+        stateContent.setInfo(buildMetadata(repoPath));
+        response.iModel(stateContent);
+    }
+
+    /**
+     * Builds the metadata block from the state file's properties and location. Every field is
+     * best effort: a missing, blank or malformed source leaves that field null.
+     *
+     * @param repoPath - Path of the Terraform backend state file
+     */
+    private TerraformStateInfo.TerraformStateInfoMetadata buildMetadata(RepoPath repoPath) {
+        TerraformStateInfo.TerraformStateInfoMetadata info = new TerraformStateInfo.TerraformStateInfoMetadata();
         Properties properties = propertiesService.getProperties(repoPath);
-        stateContent.getInfo().setCreatedBy(properties.getFirst(PROP_CREATOR));
-        String createdAt = properties.getFirst(PROP_CREATED);
-
-        // A missing creation property leaves createdAt unset. A present one must parse as a long,
-        // otherwise Long.parseLong throws NumberFormatException, and it is rendered through the
-        // central config's format.
-        if (createdAt != null) {
-            stateContent.getInfo().setCreatedAt(centralConfig.format(Long.parseLong(createdAt)));
-        }
+        info.setCreatedBy(getFirstNonBlank(properties, PROP_CREATOR));
+        info.setCreatedAt(formatCreatedAt(getFirstNonBlank(properties, PROP_CREATED)));
         // The id is the file name with its extension removed by PathUtils.stripExtension.
-        stateContent.getInfo().setId(PathUtils.stripExtension(repoPath.getName()));
-        // For a file at dev/default.tfstate the workspace becomes dev; a path with no parent
-        // leaves it unset.
-        if (repoPath.getParent() != null) {
-            stateContent.getInfo().setWorkspace(repoPath.getParent().getName());
-        }
-        response.iModel(stateContent);
+        info.setId(PathUtils.stripExtension(repoPath.getName()));
+        info.setWorkspace(getWorkspace(repoPath));
+        return info;
     }
 
     /**
@@ -97,6 +98,50 @@
     }
 
     /**
+     * Returns the first value of the given property, trimmed, or null when it is missing or blank.
+     */
+    private String getFirstNonBlank(Properties properties, String key) {
+        String value = properties.getFirst(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Renders the creation time through the central config's format. A missing value, or one that
+     * does not parse as a long, gives null instead of failing the whole view.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArtifactoryContext context = ContextHelper.get();
+        CentralConfigService centralConfig = context.getCentralConfig();
+        return centralConfig.format(timestamp);
+    }
+
+    /**
+     * For a file at dev/default.tfstate the workspace is dev; a path with no parent, or whose parent
+     * has no name (such as a file directly under the repository root), gives null.
+     */
+    private String getWorkspace(RepoPath repoPath) {
+        RepoPath parent = repoPath.getParent();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
      * Setter injection; execute reads this field directly, so it must be set before any request is
      * handled.
      */
